The progress window always appears in the middle of the first monitor. On a multi-monitor setup it can show up on a different screen from the window that started the report. It should be centred on the monitor that holds the parent window.

Right now the position comes from `display.getMonitors()`, and every coordinate uses `monitors[0].getBounds()`. The parent shell plays no part in placing the dialog. Suppose the main window sits on a second monitor 1920 wide at x=1920. The dialog still lands at x = (1920-500)/2 + 0 = 710, on the other screen. The parent is disabled while the report runs, so the user is looking at a greyed-out window with no visible progress next to it.

SWT already answers which monitor a control is on, through `Control.getMonitor()`. `parent` is the `Shell` passed into the constructor, so the fix is to take the monitor from `parent` and keep the existing centring arithmetic. I could instead search `display.getMonitors()` for the bounds that contain the parent's location. That repeats what SWT does internally and handles a window spanning two screens worse. Centring on the parent shell itself would also work, but it changes the look more than asked and could push the dialog partly off-screen next to an edge. The monitor-based centring with the existing `Math.max` clamp avoids that.

If `getMonitor()` ever yields null, the code falls back to the first entry of `display.getMonitors()`. In that case behaviour is exactly as today. With a single monitor, the parent's monitor is `monitors[0]`, so nothing changes for those users. Example: a 1920-wide first monitor at x=0 still gives x = 710. For a parent on the second monitor described above, the new result is 1920 + (1920-500)/2 = 2630. The y coordinate follows the same pattern with the monitor's own height and y offset. Width and height stay 500 by 60, and `Math.max` still keeps the shell from starting left of a monitor narrower than 500.

The header comment and the inline example comment both say "first monitor", so both need rewording. Callers still construct the dialog with a parent shell and nothing in the signature changes. A test should place a parent shell on a non-primary monitor, where available, and check that the dialog's bounds fall inside that monitor's bounds.

@@ -1,6 +1,6 @@
 /*
- * Shows a small progress shell centered on the first monitor while a report is produced, and keeps
- * the parent shell disabled until it ends. The constructor builds the shell and bar, starts a
+ * Shows a small progress shell centered on the monitor holding the parent shell while a report is
+ * produced, and keeps the parent shell disabled until it ends. The constructor builds the shell and bar, starts a
  * ProgressRunner thread and runs the event loop until the shell is disposed. The runner sends the
  * work back to the UI thread with syncExec, and that work calls generateReport. For types 1 and 2,
  * fetchReportRows creates a temporary table, inserts a request row into d_report, and polls the
@@ -41,16 +41,20 @@
     try {
       display = Display.getDefault();
       shell = new Shell(parent,SWT.ON_TOP | SWT.BORDER);
-      // calculate display position
-      Monitor[] monitors = display.getMonitors();
+      // calculate display position on the monitor that holds the parent shell; the first monitor
+      // is used only if the parent reports none
+      Monitor monitor = parent.getMonitor();
+      if (monitor == null) {
+        monitor = display.getMonitors()[0];
+      }
       int width = 500,height = 60;
       shell.setSize(width,height);
-      // Centers on the first monitor: for a monitor 1920 wide at x=0, x is (1920-500)/2 = 710;
+      // Centers on that monitor: for a monitor 1920 wide at x=1920, x is 1920+(1920-500)/2 = 2630;
       // Math.max keeps the shell from starting left of a monitor narrower than 500.
-      int x = Math.max(0,(monitors[0].getBounds().width-width)/2);
-      x+= monitors[0].getBounds().x;
-      int y = Math.max(0,(monitors[0].getBounds().height-height)/2);
-      y+= monitors[0].getBounds().y;
+      int x = Math.max(0,(monitor.getBounds().width-width)/2);
+      x+= monitor.getBounds().x;
+      int y = Math.max(0,(monitor.getBounds().height-height)/2);
+      y+= monitor.getBounds().y;
       shell.setBounds(x,y,width,height);
       shell.setBackground(new Color(display,
         new RGB(64,128,128)));
